The six shared dialog-content instances each hard-code the string resource they show inside their own branch of invoke, and nothing else can learn which string an instance stands for without composing it. Code that wraps these contents, such as a button that wants the same text as its accessibility label, or a test that checks that the delete confirm instance really shows the confirm string, has to repeat the resource by hand. Each instance should report the string resource it emits through a public stringRes() method. The shown content must come from that same answer, so the two cannot drift apart.

Today each instance picks its content purely inside invoke. The switch on index has six branches. Indexes 0, 1, 2 and 4, and the default, call SetiComponents.ThemedText with a StringResource built from a literal R.string constant. Index 3 calls SetiComponents.ShowIcon with the ic_trash drawable and a StringResource for the accessibility description. The resource id exists only as an argument expression inside that call. So the one fact that tells these shared instances apart is locked inside the composition path.

That is the gap. Anything holding one of the instances cannot ask what it is about without running invoke against a composer. Callers wrap the instances in a_2 holders, for example deleteConfirmLambda around TimeTrackEditDialogLambda.deleteConfirm. The surrounding dialog code probably builds the buttons these texts sit in. If it wants the button's accessibility label or a test tag to match the label text, it has to type R.string.time_track_delete_confirm a second time. Nothing keeps that copy in step if the branch ever changes.

I want a plain public method, stringRes(), that returns an int resource id. It switches on index the same way invoke does. Index 0 gives time_track_edit_dialog_category_prompt, 1 gives time_track_delete_cancel, 2 gives time_track_delete_confirm, 3 gives accessibility_time_track_edit_dialog_delete, 4 gives time_track_edit_dialog_cancel, and any other value falls to time_track_edit_dialog_save. That default mirrors both the default branch of invoke and the field comment, which says any other value falls to the save text.

An accessor with its own copy of the mapping would still leave two places to keep in sync. So every branch of invoke should build its StringResource from this.stringRes() instead of from the literal constant. The branches keep their structure. The skip check on the low two bits and impl.B(), the impl.P() path, the trailing 0xFE and 0xFC masks, and the Unit.INSTANCE return all stay exactly as they are. Only the argument to new StringResource changes. I considered folding the five text branches into one shared branch, but that rewrites the whole switch and touches skip logic that has nothing to do with this need.

For index 3 the question is which resource to report. The icon branch has no visible text, and its string is the description passed right after the drawable. Returning that description is the useful answer, because it is what a screen reader announces for the trash icon. The method's doc comment says so explicitly, so nobody mistakes it for a label shown on screen. The drawable id is a separate concern, and I leave it where it is.

Here are two examples. Today deleteConfirm.invoke(composer, 0) emits ThemedText with new StringResource(R.string.time_track_delete_confirm), and there is no way to get that id otherwise. Afterwards the same call emits the same ThemedText, and deleteConfirm.stringRes() returns R.string.time_track_delete_confirm. Next, consider an instance built with new TimeTrackEditDialogLambda(9), since the constructor is public. Today it renders the save text through the default branch. Afterwards it still does, and its stringRes() returns R.string.time_track_edit_dialog_save, so the accessor and the rendering agree even for values outside 0 through 5.

Nothing the callers use changes. The six static fields, the index field, the public constructor and the invoke signature stay the same, and each a_2 holder gets the same content it gets today. The R.string fields are plain int constants, which is presumably what StringResource takes now, so passing the method's result is type-compatible. No new import is needed because R is already imported.

A test should check stringRes() for each of the six shared instances against the expected constant. It should also check that an out-of-range index such as 9 reports the save string. Ideally a composition test asserts that the text each instance renders matches stringRes(), which is what ties the two together.

@@ -45,6 +45,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource this instance emits in invoke: the shown text for indexes 0, 1,
+     * 2 and 4 and, like invoke, the save text for any other value. For index 3 it is the trash
+     * icon's description string, not a visible label. Callers can reuse it, for example as the
+     * label of the button that wraps the content, without composing anything.
+     */
+    public final int stringRes() {
+        switch(this.index) {
+            case 0:
+                return R.string.time_track_edit_dialog_category_prompt;
+            case 1:
+                return R.string.time_track_delete_cancel;
+            case 2:
+                return R.string.time_track_delete_confirm;
+            case 3:
+                return R.string.accessibility_time_track_edit_dialog_delete;
+            case 4:
+                return R.string.time_track_edit_dialog_cancel;
+            default:
+                return R.string.time_track_edit_dialog_save;
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj0, final Object obj1) {
         switch(this.index) {
@@ -61,7 +84,7 @@
                     // 1 through 7. The icon branch instead passes 0xFC, binary 11111100, which
                     // also clears bit 1, matching its second argument being a non-null description
                     // rather than null.
-                    SetiComponents.ThemedText(new StringResource(R.string.time_track_edit_dialog_category_prompt), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
+                    SetiComponents.ThemedText(new StringResource(this.stringRes()), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +94,7 @@
                 if((((Number)obj1).intValue() & 3) == 2 && (impl = (o_2)composer).B()) {
                     impl.P();
                 } else {
-                    SetiComponents.ThemedText(new StringResource(R.string.time_track_delete_cancel), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
+                    SetiComponents.ThemedText(new StringResource(this.stringRes()), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +104,7 @@
                 if((((Number)obj1).intValue() & 3) == 2 && (impl = (o_2)composer).B()) {
                     impl.P();
                 } else {
-                    SetiComponents.ThemedText(new StringResource(R.string.time_track_delete_confirm), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
+                    SetiComponents.ThemedText(new StringResource(this.stringRes()), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +116,7 @@
                 } else {
                     // This is the only branch that passes a drawable, ic_trash, with the
                     // description string resource placed right after it.
-                    SetiComponents.ShowIcon(new ResourceIconRep(R.drawable.ic_trash), new StringResource(R.string.accessibility_time_track_edit_dialog_delete), null, null, null, null, null, null, composer, 0, 0xFC);
+                    SetiComponents.ShowIcon(new ResourceIconRep(R.drawable.ic_trash), new StringResource(this.stringRes()), null, null, null, null, null, null, composer, 0, 0xFC);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,7 +126,7 @@
                 if((((Number)obj1).intValue() & 3) == 2 && (impl = (o_2)composer).B()) {
                     impl.P();
                 } else {
-                    SetiComponents.ThemedText(new StringResource(R.string.time_track_edit_dialog_cancel), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
+                    SetiComponents.ThemedText(new StringResource(this.stringRes()), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +136,7 @@
                 if((((Number)obj1).intValue() & 3) == 2 && (impl = (o_2)composer).B()) {
                     impl.P();
                 } else {
-                    SetiComponents.ThemedText(new StringResource(R.string.time_track_edit_dialog_save), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
+                    SetiComponents.ThemedText(new StringResource(this.stringRes()), null, null, null, 0, 0, 0, null, composer, 0, 0xFE);
                 }
                 return Unit.INSTANCE;
             }
